The status bar and soft keys on the board tab fall out of step with the board. A reset ends suggest mode but leaves the old status text up and does nothing itself to bring back the normal keys. Touches and drags that the board accepts, and actions -83 and -84, which set the token state, do not update the text either, so the player can read a prompt for a token or step that is no longer current. After any of these the status text should match the board, and a reset out of suggest mode should also restore the normal keys.

The status text is derived from the board: it depends on the suggest mode flag, the current token and, in suggest mode, the row or column being chosen. It is not live, though. It changes only when updateStatus runs, so every path that alters one of those inputs has to call it. Four paths here do not, and they share that one cause.

The clearest case is resetState. It calls board.setSuggestMode(false) and stops, and its own comment admits that the status bar changes only on the next updateStatus call. The soft keys have the same problem, because nothing in this method puts the normal set back. A player who is reset in the middle of a suggestion can be left with a suggestion prompt and the keys for finishing one, on a board that is no longer in that mode. Perhaps the superclass reset touches the keys; that still has to be checked, but setting the same normal set a second time should do no harm.

The touch paths are the second group. copyBuffer hands the touch to board.tryAct when the board view is hidden, and onCommand hands a drag or tap to board.tryMove when the current token is movable. Both keep the result in valid and do nothing else with a success. The result is exactly the signal I need: true means the board took the input, so its selection has probably moved. I refresh only then, and a declined touch goes on to the superclass as it does now.

The third group is actions -83 and -84. They call setTokenState with 1 and 2, then onRefresh, which has an empty body, so the text is never rebuilt. These values probably choose between the row step and the column step, which is what the suggest mode prompt reports. I considered filling in onRefresh, but it is a public hook that the superclass may well call at moments when the board does not exist yet. Calling updateStatus directly in the two branches keeps the effect where the state changes, and the actions still carry on to the superclass afterwards.

The reset needs more care than the others. updateStatus reads the board's current token, and a reset might arrive before the board has been linked and given a selection. An unconditional refresh could therefore run too early. I read board.suggestMode into a local before clearing it, and restore the keys and text only if it was on. Suggest mode is entered through action 80, which is player input, so by then the screen should be fully linked. The setSuggestMode(false) call itself stays unconditional.

Take a reset with board.suggestMode true. At present the flag becomes false and the prompt on screen stays as it was. With the change, suggesting is true, the flag becomes false, onTick2 restores the normal keys and updateStatus writes the normal text. With board.suggestMode false, suggesting is false and only the setSuggestMode(false) call happens, as today. Order matters in the first case: the refresh has to follow the clearing of the flag, or it would rebuild the suggestion prompt.

For touch, take boardView.visible false and a tryAct call that returns true. Today valid becomes true and the old text remains, even if the touch picked another token. Afterwards valid is still true and the text is rebuilt from the new selection. If tryAct returns false, or the view is visible, no refresh happens. The cost is one rebuild for each accepted event, which may mean several during a drag; whether the bar visibly restarts its text in that case is worth a look on a device.

Tests should pin down that a reset from suggest mode restores both keys and text, and that a reset outside it touches neither. They should also check that an accepted tryAct or tryMove refreshes the text while a declined one does not, and that -83 and -84 refresh it and still reach the superclass. No signature or return value changes, and the constructor call that InputController makes is unaffected.

@@ -93,9 +93,21 @@
     {
         super.resetState();
 
-        // Every reset leaves suggest mode; the status bar is not refreshed here and changes only
-        // on the next updateStatus call.
+        // Read before the flag is cleared, to tell whether this reset really ends suggest mode.
+        boolean suggesting = board.suggestMode;
+
+        // Every reset leaves suggest mode.
         board.setSuggestMode(false);
+
+        // Suggest mode is entered only by action 80, so the board is attached and selected by
+        // then; a reset outside suggest mode may come earlier and must not call updateStatus.
+        if (suggesting)
+        {
+            // Puts the normal key set back in place of the suggest mode keys.
+            onTick2();
+
+            updateStatus();
+        }
     }
 
     public final void onPause()
@@ -202,11 +214,17 @@
             if (action == -83)
             {
                 board.setTokenState(1);
+
+                // onRefresh is empty, so the status text is rebuilt here.
+                updateStatus();
                 onRefresh();
             }
             else if (action == -84)
             {
                 board.setTokenState(2);
+
+                // As for -83, the text has to follow the new token state.
+                updateStatus();
                 onRefresh();
             }
             else if (action == 101)
@@ -287,6 +305,13 @@
         if (!boardView.visible)
         {
             valid = board.tryAct(type, point);
+
+            // A touch the board accepted may change the current token, or its row or column in
+            // suggest mode, and the status text shows these.
+            if (valid)
+            {
+                updateStatus();
+            }
         }
 
         if (!valid)
@@ -381,6 +406,13 @@
             if (board.isCurrentTokenMovable())
             {
                 valid = board.tryMove(type, point);
+
+                // Keep the status text in step with the move, as handlesAlt does for the arrow
+                // keys.
+                if (valid)
+                {
+                    updateStatus();
+                }
             }
         }
 
